Callers of the Tavily search can only give a query, a key and a result count. They cannot keep a search to certain sites, such as official documentation, or keep known noisy sites out. Let a caller optionally restrict a search to some domains and exclude others, with the service doing the filtering so the result count is still spent on useful pages. Searches that give no domains must behave as they do today.

Today `search` takes `query`, `apiKey` and `maxResults`, and nothing else. A caller that wants pages from one documentation site has no argument for it, so the only route is to put the wish into the query text, which the service is free to treat as ordinary words. The need is for the JSON payload to carry the restriction explicitly, next to `include_answer` and `max_results`.

The tempting alternative is to filter by host after the reply arrives. I reject that because `max_results` is clamped to 1..10, so the service has already picked a handful of pages by then. If a caller asks for 5 and only one of them is on the wanted site, local filtering leaves a single item. The generated answer requested through `include_answer` would also probably still draw on the unwanted pages. The search API accepts `include_domains` and `exclude_domains` as arrays of strings, so I send those and let the service choose within the limits.

Both lists become trailing parameters of `search` that default to empty. The routing provider calls `search` with three positional arguments, so that call still compiles and sends neither new field. I leave a field out altogether when its list has nothing to send, instead of sending an empty array, because then an unrestricted request does not depend on how the service reads an empty filter. Exposing the option through the routing layer is a separate step.

Domain lists tend to come from settings or typed text, so each entry is trimmed, blank entries are dropped and exact repeats collapse. With `includeDomains` set to " kotlinlang.org ", "" and "kotlinlang.org", the payload gets `include_domains` holding the single string "kotlinlang.org"; under the present signature there is nowhere to pass that list at all. With `excludeDomains` holding only "  ", no `exclude_domains` field is written. The same rule means an include list made only of blanks gives an unrestricted search, which I accept because it names no site, and the KDoc says that blank entries are ignored. I do not strip schemes or paths or change case, since guessing at what the caller meant could alter a valid filter. A domain present in both lists is sent in both, and the service decides which wins.

A test should capture the request body and pin four things: a call with three arguments contains neither domain field, a populated include list arrives as an array in the caller's order, blanks and repeats vanish, and the two lists land under their own keys without being swapped. It is also worth checking that `max_results` keeps its clamp when domains are given, so that 25 still becomes 10. The JSON pieces involved are just `JsonArray` and `JsonPrimitive`, built inside the existing `buildJsonObject` block, so the request is still serialised by the same `toString` call.

@@ -36,7 +36,22 @@
     private val json: Json = SseParser.defaultJson,
     private val baseUrl: String = DEFAULT_BASE_URL,
 ) {
-    suspend fun search(query: String, apiKey: String, maxResults: Int = WebSearchProvider.DEFAULT_MAX_RESULTS): WebSearchResult =
+    /**
+     * Runs one search and returns the parsed result.
+     *
+     * @param includeDomains when not empty, only pages from these domains are searched.
+     * @param excludeDomains pages from these domains are left out of the search.
+     *
+     * Blank entries in either list are ignored. The service applies both filters itself, so
+     * [maxResults] counts only pages that pass them.
+     */
+    suspend fun search(
+        query: String,
+        apiKey: String,
+        maxResults: Int = WebSearchProvider.DEFAULT_MAX_RESULTS,
+        includeDomains: List<String> = emptyList(),
+        excludeDomains: List<String> = emptyList(),
+    ): WebSearchResult =
         withContext(dispatchers.io) {
             val trimmedKey = apiKey.trim()
             // A blank or whitespace-only key fails with AppError.Auth before any network call is
@@ -54,6 +69,18 @@
                 // The requested count is clamped to 1..10. For example, 0 becomes 1, 25 becomes
                 // 10, and the default of 5 is unchanged.
                 put("max_results", maxResults.coerceIn(1, 10))
+                // A filter with no usable entry is left out of the payload entirely, so an
+                // unrestricted search never sends an empty array.
+                val domainFilters = listOf(
+                    "include_domains" to includeDomains,
+                    "exclude_domains" to excludeDomains,
+                )
+                for ((key, domains) in domainFilters) {
+                    val cleaned = domains.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+                    if (cleaned.isNotEmpty()) {
+                        put(key, JsonArray(cleaned.map { JsonPrimitive(it) }))
+                    }
+                }
             }.toString()
             val endpoint = "${baseUrl.trimEnd('/')}/search"
             val request = Request.Builder()
